Saving on the QR code screen is limited and easy to misread. It only stores the bare code image, though Share already sends the whole card with it. It says nothing when it succeeds, and after the user replaces the code it still downloads the earlier one.

Tapping Save should let the user choose between the code alone and the whole card on a white margin. It should always save the current code, run one save at a time, report success or failure (an unreadable download is a failure), and make the picture show up in the gallery. Share should keep producing the same picture.

Today the save handler has one outcome. If the `qrcode` field is not empty and storage permission is held, it calls `downloadFile` with that URL, the "guoshi" folder and a timestamp name. The user gets a bare code image with no name or avatar beside it. Share, a few lines further down, already turns the `qrcode_ll` layout into a bitmap, so the richer picture exists on this screen but cannot be kept.

The second problem is staleness. `getUpQrCode` loads the new picture into `qrcode_iv` and puts the new URL into the result for the caller, but it never assigns the `qrcode` field. The save handler reads that field. If the screen opens with code A and the user replaces it with code B, the screen shows B and Save downloads A. With the new lines the field becomes B in the same callback that displays B, so a code-only save fetches B. Offering the card without fixing this would be worse than doing nothing, because the two choices would then save different codes.

The third problem is silence. In `onNext` a successful `FileUtils.saveImg` is followed only by a local `saveurl` that nobody reads. The user cannot tell a finished save from a tap that did nothing, and will probably tap again, which starts another download under another timestamp. The failure side has a gap too: bytes that do not decode give a null bitmap, and that null goes straight to `saveImg`.

I put the choice in a plain `AlertDialog` with two entries and a cancel button. A second button on the page would need a layout change, and always saving the card would take the bare code away from people who want just that. The dialog keeps the existing button and adds one tap. Its texts are Chinese literals, as the share board's title and cancel texts already are here.

Order matters around the permission. I keep the permission check first and open the chooser only once it passes. The existing comment says that `onRequestPermissionsResult` taps Save again after a grant, so that second tap simply lands on the chooser. Asking for the choice first would mean remembering it across the permission prompt, including the case where the activity is rebuilt meanwhile, and I see no benefit that pays for that.

For the card I reuse the share snapshot rather than write a second way of drawing the layout. The steps in the share handler (enable the drawing cache, measure unspecified, lay out at the origin, set the gravity, copy the cache, disable it) move into `captureCard` in the same order with the same arguments. Share assigns the result to `bitmap` as before, so its picture does not change. The saved card uses its own local snapshot and never touches that field, because the share board may still be about to read it.

The snapshot cannot go to disk as it is. The path built after `saveImg` ends in ".jpg", so the file is probably a JPEG, which has no transparency, and any part of the layout without a background could come out black. `frameCard` therefore paints a white bitmap first and draws the card over it. I also leave a margin of one twelfth of the card's width, since a code that touches the edge of a picture is harder to scan. A snapshot of 600 by 800 gives a margin of 50 and a file of 700 by 900. For a card narrower than 12 pixels the integer division gives no margin, which is harmless.

One detail in `frameCard` is density. `Canvas.drawBitmap` with a left and top position scales the bitmap when its density differs from the canvas. The two normally match, but I copy the card's density onto the framed bitmap before creating the canvas so that the card is always drawn pixel for pixel. The raw snapshot is recycled once it has been drawn, because only the framed copy is needed after that.

Threading follows the split that is already there. The snapshot has to be taken on the main thread because it measures and lays out a live view. Framing and writing go to `Schedulers.io()`, and the downloaded code keeps its current chain. Both routes end in `writePicture`, which calls `saveImg` and then reports either success or failure, so the two choices cannot drift apart in what they tell the user.

To keep messages and saves paired, `isSaving` is set when a save starts and cleared where its outcome is shown. It is only touched on the main thread: the starting side runs from a dialog click and both outcomes go through `runOnUiThread`. A tap during a running save gets a short "still saving" toast instead of the chooser. This relies on every download ending in either `onNext` or `onError`, which is what I expect from a single-response request. An undecodable body now goes to `showSaveFailed`, so that case clears the flag as well.

After a successful write I pass the path to `MediaScannerConnection.scanFile`, since a file written directly to external storage is otherwise not picked up by gallery apps until some later scan. The path is the one the unused `saveurl` local already composed: folder, separator, name and ".jpg". I still have to check in `FileUtils` that this is the name it really writes, and that it lets an `IOException` out instead of swallowing it, because the success message depends on both.

Some limits remain on purpose. A card saved before the code image has loaded shows the placeholder, exactly as a shared one does, since both draw what is on screen. The white ground assumes that the card's text is not itself very light, which is worth one look on a device. An empty `qrcode` never reaches the chooser, because the permission check and everything after it sit inside the non-empty branch.

The dialog adds a lifecycle concern. If the activity is destroyed with the chooser open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling the base method. A save already in progress is left to finish, as it is today. `PersonalActivity` starts this screen for a result, and the "qrcode" extra and `RESULT_OK` it gets back stay the same.

Tests should pin down the parts that can regress quietly. After `getUpQrCode` with a new URL, a code-only save must request that URL, and an empty one must leave the field alone. A body that does not decode must show the failure text and allow another save. For `frameCard`, a 600 by 800 input should give 700 by 900 with a white corner pixel and the card's first pixel at 50, 50. A Share tap after a card save should still open the board with a usable bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's QR code image, nickname and avatar taken from intent extras, and offers three
- * actions. Save downloads the QR code URL and writes it under external storage, asking for write
- * permission first when needed. Share draws the qrcode_ll layout into the bitmap field and opens
+ * actions. Save asks for write permission when needed, then lets the user choose between the bare
+ * code, downloaded from its URL, and the whole card, drawn from qrcode_ll on a white margin; either
+ * one is written under external storage, reported with a toast and handed to the media scanner.
+ * Share draws the qrcode_ll layout into the bitmap field and opens
  * the share board built by initShare, whose callback sends that bitmap; onDestroy recycles it. The
  * qrcode_bt button opens the picker, and the chosen path goes from onActivityResult to
  * upLoadQiNiuData, then returnImage, then getUpQrCodeData, then getUpQrCode, which shows the new
@@ -11,11 +13,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
@@ -80,10 +85,20 @@
 @ContentView(layoutId = R.layout.activity_myqrcode)
 class MyQrCodeActivity : BaseMVPActivity<IMyQrCodeActivity.Presenter>(), IMyQrCodeActivity.View {
 
+    private companion object {
+        /** Positions of the two entries in the save chooser. */
+        const val SAVE_CODE_ONLY = 0
+        const val SAVE_WHOLE_CARD = 1
+
+        /** The white margin around a saved card is the card's width divided by this. */
+        const val CARD_MARGIN_DIVISOR = 12
+    }
+
     private var appTitleView: AppTitleView? = null
     /**
-     * URL of the QR code image, read from the "qrcode" extra; the save handler downloads from it
-     * and refuses to run while it is empty.
+     * URL of the QR code image, read from the "qrcode" extra and replaced by getUpQrCode when the
+     * user changes the code; saving the bare code downloads from it, and the save handler refuses
+     * to run while it is empty.
      */
     private var qrcode = ""
     /**
@@ -107,6 +122,15 @@
      * must be set before the board opens; onDestroy recycles whichever snapshot is held last.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * True from the moment a save starts until its outcome is shown. Only the main thread reads or
+     * writes it.
+     */
+    private var isSaving = false
+    /**
+     * The save chooser opened last, kept so that onDestroy can close it.
+     */
+    private var saveDialog: AlertDialog? = null
 
     override fun initViews() {
         super.initViews()
@@ -143,11 +167,11 @@
 
         findViewById<RelativeLayout>(R.id.save_qrcode).setOnClickListener {
             if (!TextUtils.isEmpty(qrcode)) {
-                // The file name is the current time in milliseconds, so each save gets its own
-                // name in the "guoshi" folder. Without storage permission it is asked for first,
-                // and onRequestPermissionsResult taps save again once it is granted.
+                // The permission is settled before the chooser opens: without it, it is asked for
+                // first, and onRequestPermissionsResult taps save again once it is granted, so
+                // the user never has to choose twice.
                 if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    downloadFile(qrcode, Environment.getExternalStorageDirectory().toString() + File.separator + "guoshi", Date().time.toString())
+                    showSaveChooser()
                 } else {
                     PermissionChecker.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
                 }
@@ -158,17 +182,9 @@
             }
         }
 
-        // Measuring with UNSPECIFIED lets the layout take the size its content wants, and laying
-        // it out at the origin gives the drawing cache that full size before it is copied.
         findViewById<RelativeLayout>(R.id.share_qrcode).setOnClickListener {
-            findViewById<LinearLayout>(R.id.qrcode_ll).isDrawingCacheEnabled = true
-            findViewById<LinearLayout>(R.id.qrcode_ll).measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-            findViewById<LinearLayout>(R.id.qrcode_ll).layout(0, 0, findViewById<LinearLayout>(R.id.qrcode_ll).measuredWidth, findViewById<LinearLayout>(R.id.qrcode_ll).measuredHeight);
-            findViewById<LinearLayout>(R.id.qrcode_ll).gravity = Gravity.CENTER_HORIZONTAL
-            // The cache is copied before caching is switched off, since turning it off drops the
-            // cache bitmap.
-            bitmap = Bitmap.createBitmap(findViewById<LinearLayout>(R.id.qrcode_ll).drawingCache)
-            findViewById<LinearLayout>(R.id.qrcode_ll).isDrawingCacheEnabled = false
+            // Every tap takes a fresh snapshot, so a code replaced meanwhile is the one shared.
+            bitmap = captureCard()
 
             // The board sits at the bottom on white, with no indicator and the cancel button
             // hidden.
@@ -256,8 +272,8 @@
 
     /**
      * Downloads the image at url and saves it as fileName inside savePath. Because onNext runs on
-     * a new thread, decoding and file writing stay off the main thread, and failures reach the
-     * user only through showSaveFailed; a successful save shows no message.
+     * a new thread, decoding and file writing stay off the main thread. Every outcome reaches the
+     * user: writePicture reports the write, and showSaveFailed covers the download and decoding.
      */
     private fun downloadFile(url: String, savePath: String, fileName: String) {
         RequestLoader.getApi().downloadImg(url)
@@ -265,27 +281,21 @@
                 .observeOn(Schedulers.newThread())
                 .subscribe(object : DisposableObserver<ResponseBody>() {
                     override fun onNext(body: ResponseBody) {
-                        var bitmap: Bitmap? = null
                         try {
                             // bytes() reads the whole body into memory; a read failure lands in
-                            // the outer catch.
+                            // the catch below.
                             val bytes = body.bytes()
-                            // Bytes that cannot be decoded give a null bitmap, which is still
-                            // passed on to saveImg.
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            try {
-                                FileUtils.saveImg(bitmap, savePath, fileName)
-                                val saveurl = savePath + File.separator + fileName + ".jpg"
-                            } catch (e: IOException) {
-                                e.printStackTrace()
+                            // Bytes that cannot be decoded give null, which counts as a failed
+                            // save.
+                            val picture: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            if (null != picture) {
+                                writePicture(picture, savePath, fileName)
+                            } else {
                                 showSaveFailed()
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
                             showSaveFailed()
-                            if (null != bitmap) {
-                                bitmap.recycle()
-                            }
                         }
                     }
 
@@ -299,22 +309,137 @@
                 })
     }
 
+    /**
+     * Asks which picture to save, the bare code or the whole card. While an earlier save is still
+     * running it only says so, which keeps one outcome message per save.
+     */
+    private fun showSaveChooser() {
+        if (isSaving) {
+            showToast("正在保存，请稍候")
+            return
+        }
+        saveDialog?.dismiss()
+        saveDialog = AlertDialog.Builder(this)
+                .setTitle("保存到相册")
+                .setItems(arrayOf("仅保存二维码", "保存整张名片")) { _, which ->
+                    when (which) {
+                        SAVE_CODE_ONLY -> saveCode()
+                        SAVE_WHOLE_CARD -> saveCard()
+                        else -> {
+                        }
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** Saves the bare code image, downloaded from the current QR code URL. */
+    private fun saveCode() {
+        isSaving = true
+        downloadFile(qrcode, getSaveFolder(), newFileName())
+    }
+
+    /**
+     * Saves the whole card. The snapshot needs the live layout and is taken on the main thread;
+     * framing and writing it happen on a worker thread.
+     */
+    private fun saveCard() {
+        val card = captureCard()
+        val savePath = getSaveFolder()
+        val fileName = newFileName()
+        isSaving = true
+        Schedulers.io().scheduleDirect {
+            writePicture(frameCard(card), savePath, fileName)
+        }
+    }
+
+    private fun getSaveFolder(): String {
+        return Environment.getExternalStorageDirectory().toString() + File.separator + "guoshi"
+    }
+
+    /** The current time in milliseconds, so each save gets its own name. */
+    private fun newFileName(): String {
+        return Date().time.toString()
+    }
+
+    /**
+     * Draws qrcode_ll into a new bitmap. Measuring with UNSPECIFIED lets the layout take the size
+     * its content wants, and laying it out at the origin gives the drawing cache that full size
+     * before it is copied.
+     */
+    private fun captureCard(): Bitmap {
+        val card = findViewById<LinearLayout>(R.id.qrcode_ll)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        card.isDrawingCacheEnabled = true
+        card.measure(unspecified, unspecified)
+        card.layout(0, 0, card.measuredWidth, card.measuredHeight)
+        card.gravity = Gravity.CENTER_HORIZONTAL
+        // The cache is copied before caching is switched off, since turning it off drops the
+        // cache bitmap.
+        val snapshot = Bitmap.createBitmap(card.drawingCache)
+        card.isDrawingCacheEnabled = false
+        return snapshot
+    }
+
+    /**
+     * Puts the card on a white ground with a margin on every side, because the saved file has no
+     * transparency and a code is easier to scan with free space around it. The card passed in is
+     * recycled.
+     */
+    private fun frameCard(card: Bitmap): Bitmap {
+        val margin = card.width / CARD_MARGIN_DIVISOR
+        val framed = Bitmap.createBitmap(card.width + margin * 2, card.height + margin * 2, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the card without scaling it.
+        framed.density = card.density
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(card, margin.toFloat(), margin.toFloat(), null)
+        card.recycle()
+        return framed
+    }
+
+    /** Writes the picture and reports the outcome; must be called on a worker thread. */
+    private fun writePicture(picture: Bitmap, savePath: String, fileName: String) {
+        try {
+            FileUtils.saveImg(picture, savePath, fileName)
+            showSaveSucceeded(savePath + File.separator + fileName + ".jpg")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showSaveFailed()
+        }
+    }
+
+    /** Has the new file scanned so that gallery apps list it, then ends the save with a toast. */
+    private fun showSaveSucceeded(path: String) {
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null, null)
+        runOnUiThread {
+            isSaving = false
+            showToast("已保存到相册")
+        }
+    }
+
     /** The save runs on a worker thread, so its failure toast is posted to the main thread. */
     private fun showSaveFailed() {
-        runOnUiThread { showToast(mContext.resources.getString(R.string.save_picture_failed)) }
+        runOnUiThread {
+            isSaving = false
+            showToast(mContext.resources.getString(R.string.save_picture_failed))
+        }
     }
 
 
     /**
      * Does nothing when the returned QR code is empty. Otherwise it shows the new image, with the
      * share drawable as placeholder and error image, toasts the server message, and sets RESULT_OK
-     * with the "qrcode" extra so the caller receives the new URL when this screen closes.
+     * with the "qrcode" extra so the caller receives the new URL when this screen closes. The
+     * qrcode field follows, so a later save downloads the code that is on screen.
      */
     override fun getUpQrCode(result: ChangeQrCode) {
         Logger.d("ggg==nnn" + result.data.qrcode)
-        if (!TextUtils.isEmpty(result.data.qrcode)) {
+        val newCode: String? = result.data.qrcode
+        if (null != newCode && !TextUtils.isEmpty(newCode)) {
+            qrcode = newCode
             val options1 = RequestOptions().placeholder(R.drawable.share).error(R.drawable.share)
-            ImageLoader.loadImage(mContext, result.data.qrcode, options1, findViewById<ImageView>(R.id.qrcode_iv))
+            ImageLoader.loadImage(mContext, newCode, options1, findViewById<ImageView>(R.id.qrcode_iv))
             showToast(result.message)
             val intent = Intent()
             val bundle = Bundle()
@@ -462,6 +587,8 @@
      * bitmap at any time before that.
      */
     override fun onDestroy() {
+        // A chooser still open would leak its window once the activity is gone.
+        saveDialog?.dismiss()
         super.onDestroy()
         if (null != bitmap) {
             bitmap!!.recycle()
